The push-count badge on the communication menu appears for any count that is not exactly zero. A negative count, for instance from a counter decremented too far, shows as a badge reading "-1" or "-2". That looks like unread messages when there are none. Only a positive count should show the badge; zero or below should leave it hidden, as zero does today.

When a row is bound, `onBindViewHolder` decides the badge by testing `menuItem.getmPushCount() == 0`. Only that exact value hides `holder.pushCount`. Every other value takes the else branch, which makes the badge visible and sets its text to `""+ menuItem.getmPushCount()`. The surrounding comment says a count of 0 hides the badge and a count of 3 shows "3". It says nothing about negative values, and the code treats them like any non-zero number. A pending-message counter has no meaningful negative state. A negative value most likely comes from a decrement that ran once too often, or from a server value used as "unknown". In both cases the user sees a red badge with a minus sign, as if something needed attention.

The fix is to widen the hiding condition from equality with zero to "zero or below". Anything that is not a positive count then hides the badge. The visible branch stays exactly as it is, so positive counts render the same text as before. I considered clamping the value and showing "0", but the existing rule is that zero means no badge, so clamping would only add a second way of reaching the hidden state. I also considered moving the badge logic into a helper that takes the count as a parameter. The exact return type of `getmPushCount` is defined elsewhere, probably an int, and a helper with a fixed parameter type could break if it is something else. A direct comparison inside the bind works for any numeric type and keeps the change in the one place that decides visibility.

Two examples make the difference concrete. With a count of -1, the current lines see `-1 == 0` as false, make the badge VISIBLE and set its text to "-1". With the new condition, `-1 <= 0` is true, so the badge goes INVISIBLE and its text is left alone. With a count of 3, both versions take the else branch and show "3". A count of 0 stays hidden in both.

The badge is still hidden with INVISIBLE rather than GONE, so row layout is unchanged for every count. The stale text left on a recycled row is harmless because the view is invisible. It was already left behind for zero counts today. The click path, `setMenuItemList` and the row count do not depend on the push count, so nothing else in the adapter needs to change. The inline comments on the condition have to be corrected, and so does the class header, which describes the badge only as being "for its push count". It should now say the badge appears only for a positive count.

A test should bind rows with counts of -5, -1, 0, 1 and 3. It should check that the first three leave `push_count` INVISIBLE and the last two make it VISIBLE with the texts "1" and "3". It should also rebind a holder that showed a positive count with a negative one, to confirm the recycled badge becomes hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MenuItem entries in a RecyclerView, each row with a name, an icon and a badge
- * for its push count, and reports taps back through MenuClickListener. The adapter keeps its own
+ * for its push count, and reports taps back through MenuClickListener. The badge shows only for a
+ * positive count; a count of 0 or below leaves it hidden. The adapter keeps its own
  * list, which setMenuItemList fills. Each bind and each click reads that list by adapter position.
  * The list starts empty, so no rows appear until setMenuItemList is called with items.
  */
@@ -61,10 +62,11 @@
         holder.Name.setText(menuItem.getmName().trim().toString());
         holder.imageView.setImageResource(menuItem.getmIcon());
 
-        // A count of 0 hides the badge with INVISIBLE rather than GONE, so the badge keeps its
-        // space in the row. For example, a count of 3 shows the text "3".
-        if(menuItem.getmPushCount() == 0){  //setting push count(i.e 1,2,4,5,)
-            holder.pushCount.setVisibility(View.INVISIBLE); //if count =0 then invisisble
+        // Only a positive count has anything to report. A count of 0 or below hides the badge with
+        // INVISIBLE rather than GONE, so the badge keeps its space in the row. For example, a count
+        // of 3 shows the text "3", while a count of -1 leaves the badge hidden instead of showing "-1".
+        if(menuItem.getmPushCount() <= 0){  //setting push count(i.e 1,2,4,5,)
+            holder.pushCount.setVisibility(View.INVISIBLE); //if count <= 0 then invisible
         }else{
             holder.pushCount.setVisibility(View.VISIBLE);   //otherwise show the count
             holder.pushCount.setText(""+ menuItem.getmPushCount());
